Every text handed to the speech queue goes to the synthesizer in one piece, however long it is. A long paragraph is one request: nothing plays until the whole of it comes back, a failure drops the entire paragraph, and its audio is cached as one large entry. Callers should be able to set an optional maximum length. Texts longer than that would be spoken as consecutive shorter pieces, cut at punctuation or spaces where possible. Without a limit, behaviour should stay exactly as it is today, including cache keys for texts that are already cached.

Today enqueueTexts appends the caller's list to textQueue unchanged. speakNext then takes the head, hashes it with voiceType through ByteCache.hashKey, and either plays cached audio or passes the whole string to synthesizer.synthesize. Nothing in the class looks at how long a text is, so whatever granularity the caller chooses is the granularity of every synthesis request, every cache entry and every failure.

That has real costs in this design. Texts are synthesized strictly one after another: the head stays in textQueue until onSynthesizeData or onError pops it. A very long first text therefore delays the first sound until the whole thing is synthesized. When onError fires, removeFirstText drops the head before continueSpeaking moves on, so one failure loses all of a long text rather than a sentence of it. The cache stores the full audio under one key, which is all or nothing.

I want an opt-in limit. I will add a static int maxTextLength with the same public-static shape as voiceType, plus a setter and a getter next to setVoiceType. The default is 0, and a value of 0 or less means no splitting. That matters because the cache key is derived from the text. If splitting were always on, every long text cached so far would get new keys, and its old entries would never be hit again. With the limit off, the texts pass through untouched and the keys are the same.

The splitting belongs in enqueueTexts, before anything reaches textQueue. The other obvious spot is speakNext, which could split the head on the fly, but that clashes with how the chain works. The head is the unit that onSynthesizeData pops through skipCurrent, and the utteranceId it gets back is the hash of exactly the string that was synthesized. Splitting inside speakNext would mean replacing the head with pieces mid-chain. Splitting at enqueue time keeps the invariant that every entry in textQueue is one synthesis request. It also leaves speakNext, removeFirstText and both synthesis callbacks alone.

That has one consequence in enqueueTexts itself. The "was the queue empty" test compares textQueue.size() with texts.size() after addAll, and its comment explains why. Once the list can grow by splitting, the comparison has to use the size of the list that was actually added. Otherwise a single long text split into three pieces on an empty queue gives 3 against 1, and no chain would start. So the method will split first, add the pieces, and compare against the number of pieces. I will correct the comment's wording to match. With the limit off, the helper returns the caller's list itself, so the addAll and the comparison are exactly what they are today.

The cutting rule is the core of the feature. For a text longer than the limit, I take a window of at most limit characters from the current start. I scan backwards from the window's end for the last break character and cut just after it, so the punctuation or space stays with the piece before it. The break characters live in a single constant string: full-width and ASCII sentence and clause punctuation, a newline and a space. If the window has no break character, I cut hard at the limit. A hard cut must not fall between the two halves of a surrogate pair, which would hand the synthesizer a broken character, so I step back one when the character before the cut is a high surrogate. The exception is when that would leave an empty piece. With a limit of 1 the pair cannot be kept together, and that is acceptable for such an absurd setting.

Termination and emptiness are worth checking carefully. Inside the loop, the remaining length is strictly greater than limit, so end = start + limit lies before the end of the text. The chosen cut is always greater than start: the backward scan stops at i > start, and the surrogate adjustment only applies when cut - 1 > start. So every iteration makes progress and every piece inside the loop is non-empty. After the loop the remainder is at most limit. It is also non-zero, because the last cut was before the end of the text, so the final piece is non-empty too. A single long text never produces empty pieces.

Texts at or under the limit are added as they are, and so is null. The null case is deliberate. speakNext already treats null and empty texts with TextUtils.isEmpty by popping them and recursing, and that should keep happening rather than failing in the splitter. Empty strings pass through the same way. A null list still fails on iteration, as it fails today on addAll, so that behaviour is unchanged.

A worked example with the limit set to 10 and the text "Hello there. How are you today?", which is 31 characters. Today it goes to textQueue as one entry and one synthesize call, cached under the hash of all 31 characters. With the limit in place, the first window covers indices 0 to 9, "Hello ther". The last break inside it is the space at index 5, so the first piece is "Hello ". The next window from 6 is "there. How", and the last break is the space at index 12, so the piece is "there. ". From 13 the window is "How are yo", which ends at the space at index 20 and gives "How are ". The remaining "you today?" is exactly 10 characters, which is not more than the limit, so it is the last piece. The queue gets four entries, spoken in order and each cached under its own key.

A second example shows the hard cut. With a limit of 4, "abcdefghij" has no break characters, so it comes out as "abcd", "efgh", "ij". If the character at index 3 were a high surrogate, the first cut would move back to 3, and the pieces would start "abc" followed by the full pair.

Ordering and playback need no change. Pieces are added in order and consumed from the head, and enqueueItem together with pendingItems already keeps audio in arrival order. Splitting a text therefore plays its pieces back to back in the same sequence, with the usual onActive and onIdle transitions coming from the player. onError drops only the failing piece now, so the rest of a long text still gets spoken. That is a behavioural improvement that follows from the same design.

Changing the limit takes effect for texts queued afterwards; texts already in textQueue keep their current form. I will say so in the setter's comment, along with the fact that split pieces are cached separately, the same way voiceType's comment explains its effect on keys. reset clears queues, not settings, so the limit survives a reset, just as voiceType does. The file's opening comment describes how texts flow through textQueue, so I will add a clause there saying long texts are split first when a limit is set.

Nothing else in the program has to change. The program stops, resumes and resets playback and swaps the listener through TtsQueue; none of those paths touch enqueueTexts or the new fields. No imports are needed, since ArrayList and List are already imported and Character is in java.lang. The helpers will be public static, like everything else in this class, so they can be tested directly.

A test should pin down several things. With the limit at 0 or negative, the returned list is the very same instance and the cache keys are unaffected. The 31-character example above must give exactly the four pieces shown. A text without break characters must be cut hard at the limit, and a surrogate pair straddling the limit must stay whole. Null and empty entries must pass through untouched. Concatenating the pieces must always reproduce the original text. Finally, enqueueTexts on an empty queue must start speaking even when one text becomes several pieces, and must not start a second chain when texts are added while one is running.

@@ -1,6 +1,7 @@
 /*
  * A process-wide, all-static text-to-speech pipeline that turns queued texts into audio and plays
- * them in order. Texts wait in textQueue, and speakNext works on the head: it either reuses cached
+ * them in order. Texts wait in textQueue, split first into pieces no longer than maxTextLength when
+ * that limit is set, and speakNext works on the head: it either reuses cached
  * audio found by a hash of text and voice type, or asks the synthesizer, whose onSynthesizeData
  * callback caches the result, pops the text and continues the chain. Audio goes through
  * enqueueItem, which either plays it at once or parks it in pendingItems until the player's
@@ -55,8 +56,19 @@
      * 0 until setVoiceType runs.
      */
     public static int voiceType;
+    /**
+     * Texts longer than this are split into pieces before they are queued; 0 or less keeps every
+     * text whole, which is the default.
+     */
+    public static int maxTextLength;
 
     public static final String TAG = StringResolver.resolve("", "");
+
+    /**
+     * Characters after which a long text is preferably split, so pieces end at a sentence, clause
+     * or word boundary; the character stays with the piece before the cut.
+     */
+    public static final String BREAK_CHARS = "。！？；，、.!?;,\n ";
 
     static {
         // The collections are created before initialize, because the callbacks it registers use
@@ -211,6 +223,18 @@
         synthesizer.setOnlineVoiceType(voiceType);
     }
 
+    /**
+     * Sets the longest text sent to the synthesizer in one piece; 0 or less turns splitting off.
+     * Only texts queued from now on are split, and split pieces are cached under their own keys.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public static void continueSpeaking() {
         speakNext();
     }
@@ -231,13 +255,62 @@
     }
 
     public static void enqueueTexts(List<String> texts) {
-        textQueue.addAll(texts);
+        List<String> pieces = splitTexts(texts);
+        textQueue.addAll(pieces);
         // Equal sizes mean the queue was empty before, so no chain is running and one is started;
-        // for example, 2 queued plus 3 added gives 5, which is not 3, so nothing new starts. An
-        // empty list added to an empty queue gives 0 == 0, and speakNext then returns at once.
-        if (textQueue.size() == texts.size()) {
+        // for example, 2 queued plus 3 pieces added gives 5, which is not 3, so nothing new starts.
+        // The pieces are counted, not the texts, because splitting can add more than were passed.
+        // An empty list added to an empty queue gives 0 == 0, and speakNext then returns at once.
+        if (textQueue.size() == pieces.size()) {
             speakNext();
         }
+    }
+
+    /**
+     * Returns the texts themselves when no limit is set; otherwise a new list in which each text
+     * longer than maxTextLength is replaced by its pieces, in order.
+     */
+    public static List<String> splitTexts(List<String> texts) {
+        if (maxTextLength <= 0) {
+            return texts;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            splitText(text, maxTextLength, pieces);
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts after the last break character within the limit, or at the limit itself when there is
+     * none, stepping back so a surrogate pair is not cut in half. Null, empty and short texts are
+     * added unchanged, so speakNext still skips the empty ones.
+     */
+    public static void splitText(String text, int limit, List<String> pieces) {
+        if (text == null || text.length() <= limit) {
+            pieces.add(text);
+            return;
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
     }
 
     public static void initialize(Application application) {
